A partner taken from the list, or built from a banner with nothing but its id, has no intro, images, periods or links, and its music and video totals read 0 just as they would for a partner that really has none. The detail response only ever produces a separate partner, so a screen holding the first one stays bare. Let an existing partner be completed in place from its detail response, and let callers tell whether the detail is there. A response for another partner, or one that fails to decode, must leave it unchanged. Existing decoding stays as it is.

The decode has two depths. With less set, it stops after the list-level fields such as type_name and module_type; everything under the `!less` branch, starting with intro and details, is skipped. The list operation decodes with less true and the detail operation with less false, so the program regularly holds both a thin and a full object for the same partner. The main activity even builds one by hand and sets only its id.

Two things are awkward about that. First, a thin partner does not say that it is thin. `totalMusic` and `totalVideo` are plain ints that stay 0 unless periods are read, so 0 can mean "no music" or "never loaded". Second, there is no way to bring the detail into an object that somebody already holds. The partner row view shows the intro or an empty string, so a row bound to a list-level partner has an empty subtitle however often the detail is fetched elsewhere.

Take a list entry with id "7", cooperater "Jazz" and icon_img "a.png". Decoded with less today, it has a null intro and a `totalMusic` of 0. Suppose the detail response then has id "7", intro "Live sets" and two periods with musicNum 3 and 5, but repeats neither the name nor the icon. Today that gives a second object with a total of 8, and the first one is still bare. With the new method called on the first object, its intro becomes "Live sets", its total becomes 8, `detailDecoded` turns true, and the name "Jazz" is kept.

For the marker I want a boolean set by the decode itself. Deriving it from `periodsList` or `intro` being null would be wrong, because a fully decoded partner may well lack either one. Assigning `!less` right before the branch ties the flag to the actual decision. A partner created with the plain constructor gets false by default, which is the right answer for the banner case.

For filling in place, the tempting route is to run the detail branch directly against the existing object. That has two traps. The totals are accumulated per period, so a second fill would turn 8 into 16 unless someone remembers to reset them. And the decode declares `JSONException`, so a bad value partway through would leave the object half old and half new. Decoding into a fresh partner first and taking its values over only afterwards avoids both, and it reuses the existing parsing without touching it.

The list-level fields need more care than the detail ones. The detail response probably repeats them, but nothing guarantees that, and blindly taking them would wipe a good name or icon. Worse, a `moduleType` of 33, which the row view tests for, could fall back to whatever the helper yields for a missing key. So each of those fields is replaced only when its key is present and not JSON null; `isNull` covers both conditions. For a banner partner whose name is null, a response carrying cooperater "Jazz" sets it, which is exactly what that partner needs.

The detail fields are the opposite case: they describe the detail as a whole, so they are always replaced together. If a later response no longer has links, `linksArray` should follow the fresh decode and not keep stale entries beside new periods. The totals travel with `periodsList` for the same reason, so they always describe the list they sit next to.

Mixing two partners would be worse than not filling at all, so the ids must match. Called on partner "7" with a response for "9", the method returns false before assigning anything. A null response makes the decode return null and gives false as well. A partner whose own id is null is also refused, since there is nothing to match against. I return a boolean instead of throwing for these cases because a late response for another partner is an ordinary event for a screen, while malformed JSON still surfaces as the exception the callers of the decode already deal with.

The class is `Serializable`, and a new public field and method alter the default serial version if none is fixed. That is harmless for partners handed between screens within one build, but it still has to be checked that no partner is written to storage and read back after an update. The method also assigns its fields one after another without locking, so it should probably be called on the thread that draws the partner.

Tests should pin the flag after a less decode, after a full decode and on a new object. They should fill the "7" example and check the kept name, the new intro and the total of 8, then fill again and still expect 8. A mismatched id must return false with every field as before, and a response that makes the decode throw must leave the partner equally untouched. One more case should give a JSON null for cooperater and expect the old name to survive.

@@ -2,7 +2,9 @@
  * Decodes a partner from JSON. With less set, only the list-level fields are read; a full decode
  * also reads intro, details, images, share URL, period list and links. While reading periods, it
  * adds each period's musicNum and videoNum into totalMusic and totalVideo, so both totals stay 0
- * after a less decode.
+ * after a less decode. detailDecoded tells the two kinds of decode apart, and fillDetailWithJSON
+ * completes an existing partner in place, whether it came from a less decode or was built from
+ * its id alone.
  */
 package com.privefen.tienalmusic.data;
 
@@ -17,6 +19,9 @@
 
 /**
  * 合作伙伴数据
+ * <p>
+ * A partner that only has its list-level fields can be completed later with
+ * {@link #fillDetailWithJSON(JSONObject)}.
  */
 public class Partner implements Serializable {
 
@@ -33,6 +38,10 @@
 	public ArrayList<PartnerPeriods> periodsList;//期数列表
 	public int totalMusic;
 	public int totalVideo;
+	
+	// True once the detail fields were read. While it is false, totalMusic and totalVideo say
+	// nothing about what the partner really has.
+	public boolean detailDecoded;
 	
 	public int moduleType;
 	
@@ -53,6 +62,7 @@
 		partner.typeName = Common.decodeJSONString(jo, "type_name");
 		partner.moduleType = Common.decodeJSONInt(jo, "module_type");
 		
+		partner.detailDecoded = !less;
 		if(!less){
 			partner.intro = Common.decodeJSONString(jo, "intro");
 			partner.details = Common.decodeJSONString(jo, "details");
@@ -99,4 +109,49 @@
 		return partner;
 	}
 	
+	/**
+	 * Completes this partner from its detail response, so that everyone holding it gets the detail.
+	 * Returns false, with nothing changed, when jo is null or belongs to a partner with another id.
+	 * Nothing is changed either when the decode throws.
+	 */
+	public boolean fillDetailWithJSON(JSONObject jo) throws JSONException{
+		// Decode into a fresh partner first: a failure cannot leave this one half filled, and
+		// filling twice does not count the periods twice.
+		Partner full = decodeWithJSON(jo, false);
+		if (full == null || !full.id.equals(id)) {
+			return false;
+		}
+		
+		// List-level fields keep their present value when the response does not carry them.
+		if(!jo.isNull("icon_img")){
+			listImgUrl = full.listImgUrl;
+		}
+		if(!jo.isNull("cooperater")){
+			name = full.name;
+		}
+		if(!jo.isNull("type")){
+			type = full.type;
+		}
+		if(!jo.isNull("type_name")){
+			typeName = full.typeName;
+		}
+		if(!jo.isNull("module_type")){
+			moduleType = full.moduleType;
+		}
+		
+		// Detail fields are always replaced together.
+		intro = full.intro;
+		details = full.details;
+		detailsType = full.detailsType;
+		shareImgUrl = full.shareImgUrl;
+		shareUrl = full.shareUrl;
+		imgUrl = full.imgUrl;
+		periodsList = full.periodsList;
+		totalMusic = full.totalMusic;
+		totalVideo = full.totalVideo;
+		linksArray = full.linksArray;
+		detailDecoded = true;
+		return true;
+	}
+	
 }
